The session and signature responses in the SCA mapper are each assembled by hand. The three session payloads and the key payload all repeat the same identifier, the possession type entry, the action name and the copying into a response. The key payload even sets its action twice. A misspelt key in one copy would go unnoticed by the compiler, and adding a variant means copying another block. Rework payload assembly so each shared entry and action name is stated once and each variant shows only what makes it different. Every response must keep its current action, keys and values.

The mapper produces four kinds of ScaResponse: three for a session, from loadScaVtpc1, loadScaVtpc2 and loadUnknownResponse, and one for a key, from getScaResponse. Each of the four creates its own response and its own HashMap, writes the common entries as raw string literals, sets the action identifier, attaches the payload and returns. What differs between them is small, but it sits in the middle of lines that are the same everywhere.

The literals are the weak point. "authentication_element_identifier" and "possession_type" are typed out four times, as is the value "sca", and "start_session_strategy" three times. The map takes any string as a key, so a typo in one copy compiles without complaint and yields a payload with a missing entry under the right name. The other payload keys, such as KEYMODEL and SECURITY_OUTPUT, already have constants, so these two are the odd ones out.

The copies have also started to drift in form. loadScaVtpc2 and loadUnknownResponse set the action before the map is complete, loadScaVtpc1 does it afterwards, and getScaResponse does it both before and after with the same "sign_strategy" value. None of this changes the result today, but a reader has to compare the blocks line by line to be sure. A comment in loadScaVtpc1 has to explain that the three session payloads share an identifier and an action, which is a fact the structure itself could express.

I want the assembly in three small private steps. createScaParams starts a map with the identifier and the possession type, which all four payloads need. createSessionParams builds on it and adds the security output, which only the session payloads need. createScaResponse takes an action and a finished map and wraps them. Each variant then picks its possession type, adds its own entry if it has one, and names its action.

The alternative that the code suggests most directly is a single method with a possession type, an extra key and an extra value as arguments. That fits the direct and coordinates variants, but the unknown variant has no extra entry and would have to pass nulls, with a condition inside to skip them. The key payload would not fit either, since it carries no security output. Returning a mutable map that the caller extends avoids both problems and keeps each variant readable on its own.

I also considered a builder class or a response subclass per variant. For four payloads of three or four entries that is more machinery than the duplication it replaces, and it would spread a small mapping over more types. Private methods in the mapper are enough.

The possession type argument is declared as Object. The current code only ever hands those constants to a HashMap<String, Object>, so Object is exactly what the map requires, and the value stored is the same one as before. A narrower parameter would be nicer to read, but it would tie the helper to how AuthenticationElementAdjectivePossessionType declares its constants, which nothing here depends on. The helper is private and every call passes one of those constants, so the loose type does not leak out.

The new constants are private. The existing public ones may well be used by the strategies that read the payload, so I leave their names and values alone. The two new key constants go beside KEYMODEL and SECURITY_OUTPUT, because the comment there says the constants below it are keys of the payload map, and that stays true. The action names and the "sca" value are not keys, so they go above that comment with descriptions of their own.

Take a session whose tpcenabled value is "VTPC1" and whose OTP reference is "123456". Today loadScaVtpc1 returns a response with the action "start_session_strategy" and a map of four entries: the identifier "sca", the possession type DIRECT, OTP1 holding "123456", and SECURITY_OUTPUT holding the security output object. With the new lines, createSessionParams supplies the identifier, DIRECT and the security output, the variant adds OTP1, and createScaResponse sets the same action. The four entries and their values are identical.

If the OTP reference in that session is the empty string, the check at the top of loadScaVtpc1 returns null before any map is built. I leave that line where it is, ahead of the shared assembly, so the result remains null. Moving the check into a helper would be wrong, because neither of the other session variants has such a rule.

For a key, getScaResponse currently yields the action "sign_strategy" and three entries: KEYMODEL with the key itself, COORDINATES as possession type and "sca" as identifier. The new version starts from createScaParams, not createSessionParams, so no SECURITY_OUTPUT entry appears in it. The action is set once instead of twice. Unless the setter does something beyond storing the value, which is improbable for a model like this, the response is the same.

The coordinates variant stores the card data list as it comes, and its comment says there is no null or empty check. That holds in the new form too, since the list is still put straight into the map. The unknown variant still carries just the security output on top of the two common entries. Its comment about having no OTP or coordinates entry remains correct, and it now sits directly above the single return it describes.

Each call creates a fresh HashMap, as before, so extending the map in one variant cannot affect another response. I keep the declared type as HashMap instead of widening it to Map, because that is what setPayload is given today, and I do not want to rely on it accepting the interface. The method names and signatures of the four variants do not change, so whatever calls them needs no adjustment.

A test should pin the whole payload for each variant, not just one entry: the action, the exact set of keys and the values. For the session variants that means four entries for DIRECT, four for COORDINATES and three for UNKNOWN, with the same security output object in each. For the key it means three entries and no SECURITY_OUTPUT. The assertions should spell out "possession_type" and the other strings literally, so that an accidental change to a constant fails the test. A last case should confirm that an empty OTP reference still gives null.

@@ -33,6 +33,17 @@
     public static final String VTPC2 = "VTPC2";
 
     /**
+     * Action identifiers of the responses: the first is used for sessions, the second for keys.
+     */
+    private static final String ACTION_START_SESSION = "start_session_strategy";
+    private static final String ACTION_SIGN = "sign_strategy";
+
+    /**
+     * The authentication element identifier that every payload built here carries.
+     */
+    private static final String SCA_ELEMENT = "sca";
+
+    /**
      * The constants below are the keys of the payload map that the strategies receive.
      */
     public static final String OTP1 = "OTP1";
@@ -41,6 +52,8 @@
 
     public static final String KEYMODEL = "KEYMODEL";
     public static final String SECURITY_OUTPUT = "SECURITY_OUTPUT";
+    private static final String ELEMENT_IDENTIFIER = "authentication_element_identifier";
+    private static final String POSSESSION_TYPE = "possession_type";
 
 
     @VisibleForTesting
@@ -83,60 +96,66 @@
         return false;
     }
 
+    /**
+     * Starts a payload with the two entries that session and key responses have in common. The
+     * possession type is an Object because that is how the payload map holds its values.
+     */
+    private HashMap<String, Object> createScaParams(@NonNull final Object possessionType) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put(ELEMENT_IDENTIFIER, SCA_ELEMENT);
+        params.put(POSSESSION_TYPE, possessionType);
+        return params;
+    }
+
+    /**
+     * Starts a session payload, which also carries the security output. The session payloads
+     * differ only in possession type and in the extra key that a variant may add.
+     */
+    private HashMap<String, Object> createSessionParams(@NonNull final SessionModel sessionModel,
+                                                        @NonNull final Object possessionType) {
+        final HashMap<String, Object> params = createScaParams(possessionType);
+        params.put(SECURITY_OUTPUT, sessionModel.getUser().getSecurityOutput());
+        return params;
+    }
+
+    private ScaResponse createScaResponse(@NonNull final String actionIdentifier,
+                                          @NonNull final HashMap<String, Object> params) {
+        final ScaResponse scaResponse = new ScaResponse();
+        scaResponse.setActionIdentifier(actionIdentifier);
+        scaResponse.setPayload(params);
+        return scaResponse;
+    }
+
     @VisibleForTesting
     private ScaResponse loadScaVtpc1(@NonNull final SessionModel sessionModel) {
         // An empty OTP reference yields null, the same result as a session without SCA.
         if(sessionModel.getUser().getSecurityOutput().getReferOtp().isEmpty()) { return null; }
-        final ScaResponse scaLoginResponse = new ScaResponse();
-        final HashMap<String, Object> params = new HashMap<>();
-        // The three session payloads share the "sca" identifier and the "start_session_strategy"
-        // action. They differ only in possession type and in their extra key.
-        params.put("authentication_element_identifier", "sca");
-        params.put("possession_type", AuthenticationElementAdjectivePossessionType.DIRECT);
+        final HashMap<String, Object> params =
+                createSessionParams(sessionModel, AuthenticationElementAdjectivePossessionType.DIRECT);
         params.put(OTP1, sessionModel.getUser().getSecurityOutput().getReferOtp());
-        params.put(SECURITY_OUTPUT, sessionModel.getUser().getSecurityOutput());
-        scaLoginResponse.setActionIdentifier("start_session_strategy");
-        scaLoginResponse.setPayload(params);
-        return scaLoginResponse;
+        return createScaResponse(ACTION_START_SESSION, params);
     }
 
     @VisibleForTesting
     private ScaResponse loadScaVtpc2(@NonNull final SessionModel sessionModel) {
-        final ScaResponse scaLoginResponse = new ScaResponse();
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("authentication_element_identifier", "sca");
-        params.put("possession_type", AuthenticationElementAdjectivePossessionType.COORDINATES);
-        scaLoginResponse.setActionIdentifier("start_session_strategy");
+        final HashMap<String, Object> params =
+                createSessionParams(sessionModel, AuthenticationElementAdjectivePossessionType.COORDINATES);
         // The card data list is stored as returned, with no null or empty check.
         params.put(COORDINATES_LIST_VTPC2, sessionModel.getUser().getSecurityOutput().getTpc2CardDataList());
-        params.put(SECURITY_OUTPUT, sessionModel.getUser().getSecurityOutput());
-        scaLoginResponse.setPayload(params);
-        return scaLoginResponse;
+        return createScaResponse(ACTION_START_SESSION, params);
     }
     @VisibleForTesting
     private ScaResponse loadUnknownResponse(@NonNull final SessionModel sessionModel) {
-        final ScaResponse scaLoginResponse = new ScaResponse();
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("authentication_element_identifier", "sca");
-        params.put("possession_type", AuthenticationElementAdjectivePossessionType.UNKNOWN);
-        scaLoginResponse.setActionIdentifier("start_session_strategy");
         // The unknown variant carries only the security output, with no OTP or coordinates entry.
-        params.put(SECURITY_OUTPUT, sessionModel.getUser().getSecurityOutput());
-        scaLoginResponse.setPayload(params);
-        return scaLoginResponse;
-
+        return createScaResponse(ACTION_START_SESSION,
+                createSessionParams(sessionModel, AuthenticationElementAdjectivePossessionType.UNKNOWN));
     }
 
     @Override
     public ScaResponse getScaResponse(@NonNull final KeyModel keyModel) {
-        final ScaResponse scaResponse = new ScaResponse();
-        scaResponse.setActionIdentifier("sign_strategy");
-        final HashMap<String,Object> params = new HashMap<>();
+        final HashMap<String, Object> params =
+                createScaParams(AuthenticationElementAdjectivePossessionType.COORDINATES);
         params.put(KEYMODEL, keyModel);
-        params.put("possession_type", AuthenticationElementAdjectivePossessionType.COORDINATES);
-        params.put("authentication_element_identifier","sca");
-        scaResponse.setPayload(params);
-        scaResponse.setActionIdentifier("sign_strategy");
-        return scaResponse;
+        return createScaResponse(ACTION_SIGN, params);
     }
 }
